The allocation preferences dialog only reports its outcome reliably when it is closed with Save or Cancel. Closing it from the title bar disposes it without recording anything, so the reported result is whatever was there before, which is an earlier Save if the same dialog is shown again. Escape does nothing. Any way of leaving the dialog other than Save should count as a cancel and hide it just like Cancel does. Each showing should report its own result. Callers decide whether to store settings from this result, so it must never be stale.

Today the dialog has three ways of being dismissed. The Save and Cancel buttons call okButtonActionPerformed and cancelButtonActionPerformed. These set buttonAction to BUTTON_ACTION_OK or BUTTON_ACTION_CANCEL and then call close(), which only hides the window. The third way is the title-bar close box, and that is configured in initComponents with setDefaultCloseOperation(DISPOSE_ON_CLOSE). The comment there admits the result: buttonAction is not touched and keeps whatever it held before. Escape is not bound anywhere in this class, so it probably does nothing unless NDialog adds a binding, and I doubt that it does.

The caller's pattern is to build a fresh dialog, call initComponents, call setVisible(true), and then save only when getButtonAction() equals 1. With a fresh instance, a title-bar close leaves buttonAction at BUTTON_ACTION_NONE (-1). That happens to mean "don't save", but only by accident. If anyone reuses an instance, the stale value shows up. Take a dialog that was closed with Save, so buttonAction is 1. Show it again and close it from the title bar: setVisible(true) returns with buttonAction still 1, and the caller writes every pane's state into the settings even though the user walked away. Nothing ever resets the field between showings, so the bug is present in these lines but stays latent while the caller builds a fresh dialog for each use.

There is also an inconsistency in how the window ends up. Save and Cancel hide, and the title bar disposes. The class comment promises that closing leaves the instance and its panes available to be read. Disposal keeps the fields, so reading them still works. But three exits that should mean two outcomes end in two different window states and three possible buttonAction values. Hiding in every case keeps one rule.

What I want is simple. Save means BUTTON_ACTION_OK. Cancel, Escape and the close box all mean BUTTON_ACTION_CANCEL. Every exit hides the dialog. Showing the dialog starts a new result at BUTTON_ACTION_NONE. The constant values 0, 1 and -1 stay, and so do the public buttonAction field and getButtonAction, so the caller's comparison with 1 keeps working unchanged.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed. Routing through that method rather than setting the field directly means a subclass that overrides the cancel handler sees the close box as a cancel too. It also means the hiding happens in one place, close(). I considered HIDE_ON_CLOSE plus a listener that sets the field. That would split the behaviour between the Swing default and my listener. DO_NOTHING_ON_CLOSE leaves the decision entirely to the cancel path.

For Escape I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls cancelButtonActionPerformed. The action-map key goes in a private constant so the input map and action map cannot drift apart. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had the key. An open combo box popup or a table cell editor in one of the panes still closes itself on Escape without dismissing the whole dialog. That matters because the fee and views tabs probably contain such components.

I deliberately leave Enter alone and don't make Save the default button. The panes hold editable fields whose own action handling I would have to check first. Having Enter in a fee field silently save and close the dialog would be a worse surprise than the one I'm fixing. That is a separate decision.

Where to install this is a real question. initComponents is where the old close operation lived. But main shows that initComponents can throw part way, and the dialog is then shown anyway. If the handling were installed at the end of initComponents, a failed setup would leave the close box with the JDialog default behaviour. So I install it from the constructor, right after the parent is stored. A JDialog's root pane exists once the superclass constructor has run, and NDialog is very probably a JDialog given the getContentPane, pack and setDefaultCloseOperation calls. The old setDefaultCloseOperation line in initComponents has to go, because it would otherwise overwrite DO_NOTHING_ON_CLOSE and bring back disposal. I replace it with a short comment saying where closing is handled now.

Resetting the result belongs to showing, not construction. I override setVisible(boolean). When the dialog goes from hidden to shown, it sets buttonAction back to BUTTON_ACTION_NONE before calling super.setVisible. Because the dialog is modal, that super call blocks until one of the exits hides it, and by then the field holds that showing's outcome. The isVisible() guard means a redundant setVisible(true) on an already showing dialog does not wipe a value. Hiding passes straight through, so close() is unaffected. Constructing and never showing still yields BUTTON_ACTION_NONE from the field initialiser.

Two examples show the difference. First, a fresh dialog closed with Escape. Today setVisible(true) does not return on Escape at all, and the user has to use a button or the close box; afterwards getButtonAction() returns 0 after Cancel or -1 after the close box. With the change, Escape hides it and getButtonAction() returns 0. Second, a reused dialog previously saved, then closed via the title bar. Today it returns 1 and the caller saves. With the change, showing resets it to -1, the close box sets 0, and the caller skips saving.

One side effect for callers is that a title-bar close no longer disposes the window. The caller creates a new dialog per use and never disposes it. That was already the situation after Save and Cancel, which only hide, so this brings the close box in line rather than introducing a new leak. The stand-alone main does rely on the dialog going away when closed, so after its modal setVisible(true) returns I dispose the dialog explicitly there. That releases the window as the old close box did.

Several comments become false and need mending. The file header describes the constructor as only storing the frame and says both buttons record the outcome. The class javadoc mentions only the two buttons. The buttonAction doc says "which button closed the dialog". The note on the CANCEL and OK constants speaks of a cancel versus a save. The close(), cancelButtonActionPerformed and getButtonAction docs all need to name Escape and the close box. I update each to state the single rule: OK after Save, CANCEL after Cancel, Escape or the close box, and NONE while showing or before the first showing.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to a showing dialog leaves it hidden with getButtonAction() equal to BUTTON_ACTION_CANCEL. Triggering the root pane's Escape action does the same. Setting buttonAction to BUTTON_ACTION_OK, hiding, then showing again reads BUTTON_ACTION_NONE until an exit happens. A dialog whose initComponents was never called still treats the close box as cancel. That last case is worth checking because it is exactly why the installation moved to the constructor.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that gathers allocation preferences into five tabs (general, fonts, views, actions
  * and fee types) and writes the edited values back into a SettingsData. Setup runs in a fixed
- * order: the constructor only stores the owning frame, then initComponents keeps the settings,
- * builds the panes in initViews, adds them in initTabbedPane, wires the Save and Cancel buttons
- * and lays out, sizes and places the window. Both buttons record which one closed the dialog in
- * buttonAction and just hide it; saveDefaults is separate, so nothing is stored until it is called
- * with a settings object.
+ * order: the constructor stores the owning frame and makes the title-bar close box and the Escape
+ * key act as Cancel, then initComponents keeps the settings, builds the panes in initViews, adds
+ * them in initTabbedPane, wires the Save and Cancel buttons and lays out, sizes and places the
+ * window. Every way of closing records its outcome in buttonAction (Save as OK, everything else
+ * as cancel) and just hides the dialog; buttonAction is cleared each time the dialog is shown.
+ * saveDefaults is separate, so nothing is stored until it is called with a settings object.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -31,15 +32,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Closing through either button only hides the window, so the instance and its panes remain
- * available to be read afterwards.
+ * Closing through either button, the title-bar close box or the Escape key only hides the window,
+ * so the instance and its panes remain available to be read afterwards.
  */
 public class AllocatePrefs extends NDialog
 {
@@ -51,7 +58,9 @@
     public static final int BUTTON_ACTION_NONE = -1;
     
     /**
-     * Which button closed the dialog. 
+     * How the dialog was last closed: BUTTON_ACTION_OK after Save, BUTTON_ACTION_CANCEL after
+     * Cancel, Escape or the title-bar close box, and BUTTON_ACTION_NONE while it is showing or
+     * before it was ever shown.
      * 
      * @see #getButtonAction
      * @see #cancelButtonActionPerformed
@@ -76,7 +85,7 @@
 
     /**
      * Values that cancelButtonActionPerformed and okButtonActionPerformed store in buttonAction,
-     * telling apart a cancel, a save and no button press.
+     * telling apart a cancel (Cancel, Escape or the title-bar close box), a save and no close yet.
      */
     public static final int BUTTON_ACTION_CANCEL = 0;
 	public static final int BUTTON_ACTION_OK = 1;
@@ -90,6 +99,9 @@
     protected ILFrame parent = null;
     
     private static boolean debugging = false;
+
+    /** Action-map key under which the Escape binding of the root pane is stored. */
+    private static final String CANCEL_ACTION_KEY = "AllocatePrefs.cancel";
 
     public static ResourceHandler resourceHandler = ResourceManager.getResourceHandler("com.rentazo.allocationBunching.resources.AllocationBunchingBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 
@@ -100,6 +112,33 @@
         // The dialog is modal and owned by the parent's frame, so parent must not be null here.
         super(parent.getFrame(), ALLOCATE_TITLE, true);
         this.parent = parent;
+        installCloseHandling();
+    }
+
+    /**
+     * Makes every way of dismissing the window other than Save count as a cancel: the title-bar
+     * close box and the Escape key both go through cancelButtonActionPerformed, so buttonAction
+     * ends as BUTTON_ACTION_CANCEL and the dialog is only hidden, as with the Cancel button.
+     * Runs from the constructor so that it holds even when initComponents fails part way.
+     */
+    private void installCloseHandling() {
+        // The window must neither dispose nor hide itself; windowClosing decides instead.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                cancelButtonActionPerformed();
+            }
+        });
+
+        // Escape is bound for the whole window; components with their own Escape binding, such
+        // as an open combo box popup, still get the key first.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancelButtonActionPerformed();
+            }
+        });
     }
 	
     /**
@@ -221,9 +260,8 @@
 	    getContentPane().add(insetsPanel, cell.xy(2, 2));
 	    getContentPane().add(jpButtons, cell.xyw(1,3,3));
 
-	    // Closing from the title bar disposes the window without touching buttonAction, so it
-	    // keeps its last value, BUTTON_ACTION_NONE if no button was ever pressed.
-	    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	    // Closing from the title bar or with Escape is set up in the constructor and acts as
+	    // Cancel, so no default close operation is set here.
         
 		this.pack();
         
@@ -280,12 +318,26 @@
     
     /**
      * Only hides the dialog, which lets a modal setVisible(true) call return while the instance
-     * and its panes remain for reading.
+     * and its panes remain for reading. Save, Cancel, Escape and the title-bar close box all end
+     * here.
      */
     protected void close(){this.setVisible(false);}
     
     /**
-     * Cancel the modification and close the dialog.
+     * Clears buttonAction to BUTTON_ACTION_NONE whenever the dialog goes from hidden to shown, so
+     * the result read after a modal setVisible(true) always belongs to that showing and never to
+     * an earlier one. Hiding is passed on unchanged.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            this.buttonAction = BUTTON_ACTION_NONE;
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Cancel the modification and close the dialog. Also runs when the dialog is closed with the
+     * Escape key or the title-bar close box.
      *
      * @see #buttonAction
      * 
@@ -315,7 +367,8 @@
     }
     
     /**
-	 * @return the button that closed the dialog -- NONE, CANCEL or OK
+	 * @return how the dialog was last closed -- OK for Save, CANCEL for Cancel, Escape or the
+	 *         title-bar close box, NONE while it is showing or if it was never shown
 	 * 
 	 * @see #BUTTON_ACTION_NONE
 	 * @see #BUTTON_ACTION_CANCEL
@@ -349,5 +402,8 @@
 	    
 	    //Show it
 	    view.setVisible(true);
+	    
+	    // Closing only hides the dialog, so release the window once the modal call returns.
+	    view.dispose();
     }
 }
